The organisation chart test only looks up the signed-in user's own entry, so a profile screen that wrongly showed the user's own details for everybody would still pass. Cover a colleague's entry too: name, department, phone and the number handed to the dialler.

The structure test picks 张三 under 保卫处, opens the detail screen and compares the name and department, then ends by expecting the dialler to receive tel:13800000001. That member is also the account the chart tests sign in with. Every expected value is therefore the user's own, and the test cannot tell a screen that reads the tapped member from one that reads the session.

Looking up somebody else closes the gap. I take 王五 in 校长办公室, whose seeded phone should be 13800000003. I give this its own test method with a freshly opened chart instead of tapping a second department in the existing test. That way a failure says directly which case broke, and nothing depends on how the chart behaves with one department already expanded. Looking up the colleague in place of the user would be shorter, but it would drop the check on the user's own entry, and I want to keep every present assertion.

Suppose the detail screen filled itself from the signed-in profile. With the present lines the lookup expects 张三 and tel:13800000001, gets exactly those, and passes. With the colleague lookup the name check expects 王五, gets 张三 and fails at once. If only the dial action used the wrong source, the name, department and phone checks would pass, and the last one would fail on tel:13800000001 against the expected tel:13800000003. This is why the new case follows through to the dial intent and does not stop at the displayed text.

The department check assumes that de_job shows the department title for every member, as it does for the entry tested today; that is probably so, since the expected text there equals the department that was opened. The call permission has to be granted again, because each test presumably starts from a clean application. Only test code is involved, and a short comment beside the existing lookup explains why the second case exists.

@@ -365,6 +365,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The chart lists four departments.
         assertEquals(4, rv.getAdapter().getItemCount());
+        // This member is the signed-in user; structureColleague looks up somebody else.
         person(a, "保卫处", "张三");
         StructureDetailActivity d = launch(StructureDetailActivity.class, nextStarted());
         assertEquals("张三", text(d, R.id.de_name));
@@ -376,6 +377,24 @@
         // The call action only opens the dialler with the number; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13800000001", call.getData().toString());
+    }
+
+    /** A colleague's row opens the colleague's profile, not the signed-in user's, and dials that number. */
+    @Test
+    public void structureColleague() {
+        login("zhangsan", "123456");
+        StructureActivity a = launch(StructureActivity.class);
+        // Every value below differs from the signed-in user's, so a mix-up of the two shows.
+        person(a, "校长办公室", "王五");
+        StructureDetailActivity d = launch(StructureDetailActivity.class, nextStarted());
+        assertEquals("王五", text(d, R.id.de_name));
+        assertEquals("校长办公室", text(d, R.id.de_job));
+        assertEquals("13800000003", text(d, R.id.de_phone));
+        phone(Manifest.permission.CALL_PHONE);
+        tap(d, R.id.detail_phone);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13800000003", call.getData().toString());
     }
 
     // ---- helpers ----
